The controller test world only puts Alex on both sides. A second player, such as Bob in the linked-mouse tests, can be built on the server alone. As a result, that player's right-click only ever runs the server half, and there is no client copy of them.

Multi-player behaviour of the controller needs the same two-sided setup Alex gets. That means the same UUID on the server and the client, a chosen standing spot, and a bare-handed click that runs both halves with that player as the client's own player. Existing tests must keep working unchanged.

The fixture's world() method builds one ServerPlayer named Alex in the server level and one LocalPlayer in the client level that carries Alex's UUID. It puts both at 0.5, 64, 3.5 and adds each to its own level. Then it makes the client level and `me` Minecraft's current level and player. click() clears the toggle debounce and runs use() twice: first for `me`, the client half, then for `alex`, the server half, both bare-handed on POS.

Everything two-sided is wired to Alex by name. A test that wants a second person, like the `use(bob, ItemStack.EMPTY, POS)` in the linked-mouse tests, probably constructs a ServerPlayer by hand. That player exists only on the server. Whatever the controller does in its client half for the person who clicked never runs for them. So a case like "Bob clicks while Alex is linked" only checks half the interaction.

The gap is in the fixture, not in any one test. The fixture already knows how to make a matched pair: same name, same UUID, same position, added to both levels. It just doesn't offer that for anyone but Alex.

I want one way to bring a player onto both sides, and world() should use it for Alex so there is a single path. The method takes a name and a standing position, because a second player standing on Alex's exact spot is rarely what a test wants. It returns both halves together as a small record, because tests need both: the server one for server-side clicks and assertions, the client one for the client half. A record with `server()` and `client()` is the plainest carrier. The file already relies on a recent Java, since place() uses a pattern-matching instanceof.

Alex's setup must not change in any observable way. The order stays the same: the server player is created first, then the client copy from its UUID, then the loop sets the position and adds each to its level. Alex is joined at 0.5, 64, 3.5 as before, `alex` and `me` get the same objects, and Minecraft's level and player are assigned after, exactly as now. The loop over `new Player[] {server, client}` keeps the existing Player import in use.

For clicking, a second player's client half raises one question. On the real client, the clicking player is the local player, and client-side code may well look at Minecraft's current player rather than the entity passed in. So a click by someone else should make their client copy Minecraft's player for the duration of the client half. Afterwards it should restore whatever was there, inside a finally so a failing assertion does not leave the fixture pointing at the wrong player. The server half needs no such swap.

The no-argument click() becomes a call of the new click with Alex's pair. Minecraft's player is `me` after world() runs, so the swap sets it to the value it already holds and restores it. The debounce is still cleared first, then the client half, then the server half, so every existing `click()` call behaves as today. place() and the static use() are untouched, so `use(bob, …)`, `use(me, …)` and `use(alex, …)` in callers keep compiling and doing the same thing. The class comment has to mention that more players can join. The comment on click() stays true for the no-argument form, and the new form gets its own comment.

Take two examples. Today, a test that wants Bob standing at 2.5, 64, 3.5 can only create a server entity; `use(bob, ItemStack.EMPTY, POS)` runs the server path once and the client level never hears of Bob. With the change, `join("Bob", 2.5, 64, 3.5)` yields a pair whose `server().getUUID()` equals the client copy's UUID, both sit at that position, and `click(bob)` runs the client half with Bob as Minecraft's player, then the server half, then puts `me` back as the player. Calling `click()` before and after gives identical results for Alex.

Edge cases: joining a second player named "Alex" would just create another pair with a fresh UUID. The fixture does not guard against that, since that is the test author's choice. AfterEach already calls Minecraft.reset(), so joined players need no extra cleanup. A test for the fixture itself should pin three things: the joined pair shares a UUID and stands where it was placed on both sides; after `click(pair)`, Minecraft's player is `me` again; and a plain `click()` still toggles the controller the same way it did before.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A server level and its client copy with player Alex on both, a controller at POS placed on both sides. */
+/**
+ * A server level and its client copy with player Alex on both, a controller at POS placed on both sides.
+ * Further players can join both sides and click the controller the way Alex does.
+ */
 public abstract class ControllerWorld {
     public static final BlockPos POS = new BlockPos(0, 64, 0);
     @TempDir
@@ -33,17 +36,17 @@
     public ServerPlayer alex;
     public LocalPlayer me;
 
+    /** A player on the server and its client copy with the same UUID. */
+    public record Joined(ServerPlayer server, LocalPlayer client) {}
+
     @BeforeEach
     void world() {
         TestHost.boot().container.loadConfigs(run); // default configs
         sl = new ServerLevel(Level.OVERWORLD);
         cl = new ClientLevel(Level.OVERWORLD);
-        alex = new ServerPlayer(sl, "Alex");
-        me = new LocalPlayer(cl, "Alex", alex.getUUID());
-        for (Player p : new Player[] {alex, me}) {
-            p.setPos(0.5, 64, 3.5);
-            p.level().addFreshEntity(p);
-        }
+        Joined a = join("Alex", 0.5, 64, 3.5);
+        alex = a.server();
+        me = a.client();
         Minecraft.getInstance().level = cl;
         Minecraft.getInstance().player = me;
     }
@@ -53,6 +56,17 @@
         LinkedMouseClient.onLoggingOut(null);
         Minecraft.reset();
         TestHost.boot().container.loadConfigs(run.resolve("fresh")); // the client config had been changed and saved
+    }
+
+    /** Adds a player on the server and its client copy, standing at (x, y, z) on both sides. */
+    public Joined join(String name, double x, double y, double z) {
+        ServerPlayer server = new ServerPlayer(sl, name);
+        LocalPlayer client = new LocalPlayer(cl, name, server.getUUID());
+        for (Player p : new Player[] {server, client}) {
+            p.setPos(x, y, z);
+            p.level().addFreshEntity(p);
+        }
+        return new Joined(server, client);
     }
 
     /** Places the item's block on the client, then on the server (whose sync reaches the client copy). */
@@ -71,8 +85,22 @@
 
     /** Alex right-clicks the controller bare-handed: the client half, then the server half. */
     public void click() {
+        click(new Joined(alex, me));
+    }
+
+    /**
+     * The player right-clicks the controller bare-handed: the client half, with their copy as the client's
+     * player, then the server half. The client's player is restored afterwards.
+     */
+    public void click(Joined who) {
         TestHost.clearToggleDebounce();
-        use(me, ItemStack.EMPTY, POS);
-        use(alex, ItemStack.EMPTY, POS);
+        LocalPlayer local = Minecraft.getInstance().player;
+        Minecraft.getInstance().player = who.client();
+        try {
+            use(who.client(), ItemStack.EMPTY, POS);
+        } finally {
+            Minecraft.getInstance().player = local;
+        }
+        use(who.server(), ItemStack.EMPTY, POS);
     }
 }
